The address tests cover adding an address from the Mine tab, editing it from the Mine tab, and adding one from the payment screen. They never cover the other half of the payment flow. Once an address is set, the payment screen's button reads 修改, and tapping it should open the address screen in edit mode with the stored address loaded. Saving there should update the same server record and show the change on the payment screen. Nothing checks any of this today, so a regression there would go unnoticed. This round-trip needs a test, and the user it uses must be left without an address afterwards.

The payment-screen test today signs in a user with no address and waits for the 添加地址 label. It taps that label, fills name, phone and address through InputInfoActivity, and saves. It then checks that OrderPayActivity shows the three values and that its button now reads 修改. It ends with one check of the name the server holds. The test stops at the point where the edit path would begin. The app clearly expects a second visit, because it relabels the button to 修改, but no test taps it.

The Mine-tab test does cover edit mode: it reopens addressActivity, waits for tv_address to show the stored text, changes the name and compares ids. The payment screen is the other caller of the same screen, and it has a second job there. After the save it has to take the result back and show it in its own tv_name, tv_phone and tv_address. The add test shows that hand-back works when ifHave is false. Nothing shows it works when ifHave is true and the save goes the update way. That is the gap I want to close.

I considered extending addFromPaymentGoesBackToOrder so it taps 修改 after the add. That test signs in 13700001901 and has no finally block, so anything it leaves on the server stays there. Making it leave an edited address behind adds more state for other tests to trip on. The Mine test already shows the right pattern: sign in 13900139000 and, in a finally, put a null address back on OrderPayTest.user(1002), with the comment that 1002 stays without an address for other tests. A new test on that same user, with the same finally, starts from a known empty state. It also hands that state back to addThenUpdateFromMine, which needs 1002 to have no address when it waits for add mode.

So I am adding editFromPaymentGoesBackToOrder. It opens the order through CouponTest.newOrderPay with the same product, sku, price and quantity the add test uses, and waits for 添加地址. It adds 李美, 13900139000 and 广州市越秀区中山五路 8 号 through the payment screen, then checks that the payment screen shows them with 修改. It reads the held record so it can compare ids later. After a pause for the click guards it taps tv_updata again and picks up the new addressActivity. It then waits until haveAddress is true and tv_address shows the stored text. Waiting on both matters. The Mine test waits only on the text, but here I also want to show that the screen went into edit mode, because ifHave decides which call the save makes. Once loaded, it checks that tv_name and tv_phone came from the server too.

The edit changes two fields, the name to 李小美 and the address to 广州市越秀区北京路 12 号, and leaves the phone alone. Keeping the phone unchanged is deliberate. The payment screen should still show 13900139000, and that value can only come from the record loaded into edit mode, not from anything typed in this visit. If the edit screen dropped fields it did not touch, this check would catch it. After the save the test checks the toast 更新地址成功. The Mine test's comment says add mode shows the same text, so both modes share it. Then it checks that the payment screen shows 李小美, 13900139000, the new address and still 修改. Last, it reads the server copy and asserts the id equals the one from the add, with the new name and address stored.

An example makes the difference concrete. Today, if OrderPayActivity only took the saved address when it had none, the existing add test would still pass. A user who adds 李美 and then edits to 李小美 would still see 李美 on the payment screen. No current check reads the payment screen after a second save. With the new test, that same case fails on tv_name, expected 李小美 but showing 李美. Likewise, if the payment screen's 修改 tap opened the address screen without loading the record, the wait for haveAddress and the stored tv_address text would time out. idleUntil would return false and the assertTrue would fail, instead of a save quietly creating a second record.

The add-then-check sequence on the payment screen is now needed twice, once in the existing test and once in the new one. Copying eight lines of taps and waits and four lines of asserts would make the two tests hard to compare. I am pulling out addOnPay, which taps tv_updata, opens the address screen, waits for add mode, fills the three fields and saves. I am also pulling out shownOnPay, which asserts the three fields and the 修改 label. The existing test keeps every check it had. The same four assertEquals calls run through shownOnPay with the same expected values, followed by its held() name check, and the wait for add mode is still in addOnPay.

Saving is the other repeated pair: a click on tv_sava followed by waiting for isFinishing. It occurs in each Mine save, in addOnPay and in the edit step. A small save helper states the meaning once: the screen finishes only when the save succeeded. I am using it in the two Mine-tab saves as well, so all saves in the class follow one form. The Mine test's comment that a successful save finishes the activity stays in front of the call and is still true.

Click guards need care. fill already pauses before and after its tap, so a tv_sava tap that follows a fill is a second clear of the last tap, as today. After save, the next tap in the new test is on the payment screen's tv_updata. I put a pause() before it, the same way the Mine test pauses before tapping tv_fw_c a second time. Inside addOnPay the first action is a tap on tv_updata right after the 添加地址 wait, which is what the existing test already does, so nothing changes there.

One thing is probably true but still has to be checked when the test runs. OrderPayActivity most likely receives the result of an update by the same route as an add, since the save ends the same way in both modes. If it instead refreshes only when it had no address, the new test fails on shownOnPay after the edit. That is the regression the test exists to catch, not a reason to loosen it.

The class header says the tests run once from the Mine tab and once from the payment screen. With two payment-screen tests that is no longer accurate. I am rewording it to say that addresses are added and edited from both places, and that on the payment screen an address added through 添加地址 can be edited again through 修改.

The new test needs no new imports. addressBean, OrderPayActivity, ShadowToast, open and text are already imported, and OrderPayTest.user is already called as it is in the Mine test. The helpers are private static like the others, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of adding and editing the delivery address, once from the Mine tab and once
- * from the payment screen. Each test signs in through AppRun against the local shop server and
+ * Robolectric tests of adding and editing the delivery address, from the Mine tab and from the
+ * payment screen, where an address added through 添加地址 can be edited again through 修改. Each
+ * test signs in through AppRun against the local shop server and
  * drives addressActivity. Fields are filled through InputInfoActivity, and the tests check both
  * the screen and, through held, what the server stored. pause advances the main looper a second
  * between taps so the double-click guards accept the next tap.
@@ -68,10 +69,9 @@
             // The name filled through InputInfoActivity is already shown on the address screen
             // before saving.
             assertEquals("李美", text(address, R.id.tv_name));
-            address.findViewById(R.id.tv_sava).performClick();
             // A successful save finishes the activity. The success toast checked next is the same
             // text in add mode.
-            assertTrue(AppRun.idleUntil(address::isFinishing));
+            save(address);
             assertEquals("更新地址成功", ShadowToast.getTextOfLatestToast());
             // The server's copy is read back, so the check covers the request body and not just
             // the screen.
@@ -87,8 +87,7 @@
             assertTrue(AppRun.idleUntil(() -> "广州市越秀区中山五路 8 号".equals(text(again, R.id.tv_address))));
             assertEquals("13900139000", text(again, R.id.tv_phone));
             fill(again, R.id.name_layout, "李小美");
-            again.findViewById(R.id.tv_sava).performClick();
-            assertTrue(AppRun.idleUntil(again::isFinishing));
+            save(again);
             addressBean updated = held();
             // An unchanged id shows the second save updated the stored record instead of adding
             // another.
@@ -107,21 +106,50 @@
         OrderPayActivity pay = CouponTest.newOrderPay(main, 102, 1021, 25800, 1);
         // A user with no address sees the add-address label on the payment screen.
         assertTrue(AppRun.idleUntil(() -> "添加地址".equals(text(pay, R.id.tv_updata))));
-        pay.findViewById(R.id.tv_updata).performClick();
-        addressActivity address = open(pay, addressActivity.class);
-        assertTrue(AppRun.idleUntil(() -> !haveAddress(address)));
-        fill(address, R.id.name_layout, "陈一");
-        fill(address, R.id.phone_layout, "13700001901");
-        fill(address, R.id.address_layout, "广州市海珠区新港中路 3 号");
-        address.findViewById(R.id.tv_sava).performClick();
-        assertTrue(AppRun.idleUntil(address::isFinishing));
+        addOnPay(pay, "陈一", "13700001901", "广州市海珠区新港中路 3 号");
         // Once the address screen finishes, the payment screen shows the saved address, and its
         // button label changes to edit.
-        assertEquals("陈一", text(pay, R.id.tv_name));
-        assertEquals("13700001901", text(pay, R.id.tv_phone));
-        assertEquals("广州市海珠区新港中路 3 号", text(pay, R.id.tv_address));
-        assertEquals("修改", text(pay, R.id.tv_updata));
+        shownOnPay(pay, "陈一", "13700001901", "广州市海珠区新港中路 3 号");
         assertEquals("陈一", held().getName());
+    }
+
+    /** J19 from payment, edit: 修改 → address screen (edit mode, loaded from the server) → saved → OrderPayActivity shows the change. */
+    @Test
+    public void editFromPaymentGoesBackToOrder() {
+        try {
+            AppRun.signIn("13900139000");
+            MainActivity main = AppRun.home();
+            OrderPayActivity pay = CouponTest.newOrderPay(main, 102, 1021, 25800, 1);
+            assertTrue(AppRun.idleUntil(() -> "添加地址".equals(text(pay, R.id.tv_updata))));
+            addOnPay(pay, "李美", "13900139000", "广州市越秀区中山五路 8 号");
+            shownOnPay(pay, "李美", "13900139000", "广州市越秀区中山五路 8 号");
+            addressBean added = held();
+
+            // 修改 opens the same screen, which now finds the saved address and goes into edit
+            // mode. Waiting on both the flag and the text means the load has finished.
+            pause();
+            pay.findViewById(R.id.tv_updata).performClick();
+            addressActivity edit = open(pay, addressActivity.class);
+            assertTrue(AppRun.idleUntil(() -> haveAddress(edit)
+                    && "广州市越秀区中山五路 8 号".equals(text(edit, R.id.tv_address))));
+            assertEquals("李美", text(edit, R.id.tv_name));
+            assertEquals("13900139000", text(edit, R.id.tv_phone));
+            fill(edit, R.id.name_layout, "李小美");
+            fill(edit, R.id.address_layout, "广州市越秀区北京路 12 号");
+            save(edit);
+            assertEquals("更新地址成功", ShadowToast.getTextOfLatestToast());
+
+            // The payment screen takes the edited address the same way it took the new one. The
+            // phone was not touched, so it can only come from the record loaded in edit mode.
+            shownOnPay(pay, "李小美", "13900139000", "广州市越秀区北京路 12 号");
+            addressBean updated = held();
+            // An unchanged id shows the save from 修改 updated the stored record.
+            assertEquals(added.getId(), updated.getId());
+            assertEquals("李小美", updated.getName());
+            assertEquals("广州市越秀区北京路 12 号", updated.getAddress());
+        } finally {
+            OrderPayTest.user(1002).put("address", null);   // 1002 stays without an address for other tests
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -134,6 +162,31 @@
         address.findViewById(layout).performClick();
         UserInfoTest.save(open(address, InputInfoActivity.class), value);
         pause();
+    }
+
+    /** 添加地址 on the payment screen → address screen in add mode → all three fields → saved. */
+    private static void addOnPay(OrderPayActivity pay, String name, String phone, String place) {
+        pay.findViewById(R.id.tv_updata).performClick();
+        addressActivity address = open(pay, addressActivity.class);
+        assertTrue(AppRun.idleUntil(() -> !haveAddress(address)));
+        fill(address, R.id.name_layout, name);
+        fill(address, R.id.phone_layout, phone);
+        fill(address, R.id.address_layout, place);
+        save(address);
+    }
+
+    /** Saves and waits until the screen finishes, which it does only on a successful save. */
+    private static void save(addressActivity address) {
+        address.findViewById(R.id.tv_sava).performClick();
+        assertTrue(AppRun.idleUntil(address::isFinishing));
+    }
+
+    /** What the payment screen shows once an address is set: the three fields and the edit label. */
+    private static void shownOnPay(OrderPayActivity pay, String name, String phone, String place) {
+        assertEquals(name, text(pay, R.id.tv_name));
+        assertEquals(phone, text(pay, R.id.tv_phone));
+        assertEquals(place, text(pay, R.id.tv_address));
+        assertEquals("修改", text(pay, R.id.tv_updata));
     }
 
     /** The screen shows nothing for add mode; its flag is what the save branches on. */
